Opening a .fds file makes a new Fondsup module the module of the program before anything in the file has been looked at. If the file is missing, stops too early or holds an enumeration index that does not exist, the user gets an error and also loses the module that was in place, with a partly filled one instead. Such a file should leave the current module as it was. Valid files must load exactly as today, and errors must keep their types. Values that only the module's own setters refuse may still fail late.

The constructor starts with Fondsup.createNewFondsup(), takes the first variant with its terrain and foundation, and only then opens the FileInputStream. According to the class comment, the new Fondsup is made the module of the program. So the replacement happens first, and the question of whether the file is usable comes second. Everything that goes wrong later goes wrong on a module that is already in place.

From there, reading and filling are interleaved. A group of numbers is read into r, its values go straight into the setters, and the next group is read over the same variable. Enumeration indexes are converted in the argument of the setter that needs them. A fault in the seventh group is therefore found when six groups have already been written into the variant, and a fault in the load table when the soil layers have been added as well.

Take a file whose interface group starts with 2.5. The constant helper rejects anything that is not a whole index, so a DecodingException is thrown. Under the present lines the program by then holds a new module with its calculation settings, foundation, terrain, slope and soil behaviour from the file, and with no interface, seismic values or layers from it. With the reads placed first, the same 2.5 raises the same kind of exception while createNewFondsup has not been called, so this class has not touched the module of the program.

A path that no longer exists is the plainest case. Today createNewFondsup runs, then new FileInputStream(file) throws, and the user has exchanged the open module for a blank one over a file that never opened. In the new order the stream is opened, or fails to open, before any module is created. The IOException reaches the caller as before.

The cure is to separate the two jobs. I read all eight groups and both tables into locals, converting each enumeration index right after its group is read, and create the module only when that is finished. The filling then works from values already in memory. Opening failures, short files and bad indexes are all faults of the reading half, so they all move ahead of the replacement.

The other way would be to remember the current module and put it back in the catch block. That needs a way to reinstall a module, and probably has side effects on whatever observes it. It would also need to cover IOException and DecodingException, not only the IllegalArgumentException caught now. Not replacing the module in the first place is simpler than undoing the replacement.

I also consider reading only the raw numbers first and leaving the conversions in the setter calls. That handles a truncated file but not the 2.5 above, which would still fail halfway through the filling. Checking the indexes once early and converting them again later would need two lists of the same enumerations kept in step. Holding the converted constants in locals avoids both problems.

Converting right after each group, instead of after the last table, matters for which error the user sees. If a file has a bad regulatory framework index and is also cut short, today the index is reported, because it is met first. Keeping the conversions interleaved with the reads preserves that. The one order that does shift concerns setters: a value a setter refuses is now reported only if the rest of the file reads cleanly, since the reading fault comes first.

The combination code needs a little care. A code of 0 means no combination and becomes null, and any other code is an index counted from one. A row ending in 0 passes null to addChargement today, and a row ending in 3 passes the constant at index 2. I compute the same expression for each row into an array beside the loads, so 0 still gives null and 3 still gives index 2, but a code of 1.5 now fails before the module exists. The filling loop then has to run by position, to pair each row with its combination.

Keeping the arrays rests on one assumption: each call to reader.next must return its own array and not a buffer that it fills again. Today r is used up before the next call, so a shared buffer would go unnoticed. The groups have different sizes and nextTable already hands back many rows at once, so fresh arrays are very probable, but it is worth a glance at NumericRecordReader before relying on it.

One gap remains, and I leave it on purpose. If a setter throws IllegalArgumentException for a number that is well formed but unacceptable, this happens after the module is created, and the catch still turns it into a DecodingException with its message. Closing that gap would mean repeating the setters' rules here. There is also a small consequence of moving createNewFondsup inside the try: an IllegalArgumentException from it would now be wrapped too. It takes no argument, so I do not expect one.

For callers nothing changes in how the class is used. FXTDecoder and MainFrame both just construct it with a file, and FDPDecoder relies only on the constant helper, whose signature and behaviour I leave alone. The group sizes and their order stay as they are, because they must match what FondsupEncoder writes. The header comment and the class comment should both state the new order, since it is now a promise that a later change could easily break.

A test should first load a valid file and compare the settings, layers and loads with what was encoded, including a load without a combination and one with. Then it should put a known module in place and try three bad files: a missing one, one that ends inside the load table, and one with 2.5 as the interface index. Each must throw, and the module of the program must afterwards be the same object as before. The index case should also check that the exception is a DecodingException.

@@ -2,7 +2,9 @@
  * Rebuilds a Fondsup variant from a .fds file, reading the numbers in the order FondsupEncoder
  * writes them. Groups of settings fill the variant, its foundation and its terrain, then two
  * counted tables give the soil layers and the load cases. Enumeration indexes go through constant,
- * which rejects any value that is not a whole index of the enumeration. An
+ * which rejects any value that is not a whole index of the enumeration. The whole file is read and
+ * its indexes are converted before the new module is created, so a file that fails there leaves
+ * the module of the program as it was. An
  * IllegalArgumentException raised while filling is rethrown as a DecodingException, so callers
  * such as FXTDecoder see one decoding failure type. The constant helper is package-visible so
  * FDPDecoder reuses it.
@@ -31,7 +33,9 @@
 
 /**
  * Reads a legacy Fondsup input file (.fds, the format FondsupEncoder writes) into a new Fondsup module, made the
- * module of the program, whose first variant holds the file's data.
+ * module of the program, whose first variant holds the file's data. The module is only created once the whole file
+ * has been read: a missing or truncated file, or one with an unknown enumeration index, does not replace the
+ * current module.
  */
 public class FDSDecoder {
 
@@ -41,60 +45,89 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public FDSDecoder(final File file) throws IOException, DecodingException {
-		final Fondsup fondsup = Fondsup.createNewFondsup();
-		final FondsupVariant variant = fondsup.getVariantAt(0);
-		final Terrain terrain = variant.getTerrain();
-		final Foundation foundation = variant.getFoundation();
 		try (InputStream in = new FileInputStream(file)) {
 			final NumericRecordReader reader = new NumericRecordReader(in);
 			// The group sizes (4, 6, 4, 3, 3, 5, 5, 7) must match the lines of FondsupEncoder one
 			// for one; a mismatch shifts every later value.
-			double[] r = reader.next(4);
-			variant.setRegulatoryFramework(constant(RegulatoryFramework.class, r[0]));
-			variant.setDimensioningDataOrigin(constant(DimensioningDataOrigin.class, r[1]));
-			variant.setTraitementDonnees(constant(TraitementDonnees.class, r[2]));
+			// Each index is converted right after its group, so the first fault of the file is the
+			// one reported.
+			final double[] settings = reader.next(4);
+			final RegulatoryFramework regulatoryFramework = constant(RegulatoryFramework.class, settings[0]);
+			final DimensioningDataOrigin dataOrigin = constant(DimensioningDataOrigin.class, settings[1]);
+			final TraitementDonnees traitementDonnees = constant(TraitementDonnees.class, settings[2]);
+			final double[] geometry = reader.next(6);
+			final Foundation.FoundationType foundationType = constant(Foundation.FoundationType.class, geometry[0]);
+			final double[] cotations = reader.next(4);
+			final double[] slope = reader.next(3);
+			final double[] soil = reader.next(3);
+			final Terrain.SoilType soilType = constant(Terrain.SoilType.class, soil[0]);
+			final Terrain.SoilClass soilClass = constant(Terrain.SoilClass.class, soil[1]);
+			final double[] resistance = reader.next(5);
+			final EC7PressiometricalSoilCategory soilCategory = constant(EC7PressiometricalSoilCategory.class,
+					resistance[0]);
+			final EC7BehaviorType behaviorType = constant(EC7BehaviorType.class, resistance[1]);
+			final double[] contact = reader.next(5);
+			final InterfaceType interfaceType = constant(InterfaceType.class, contact[0]);
+			final double[] seismic = reader.next(7);
+			final SeismicBehavior seismicBehavior = constant(SeismicBehavior.class, seismic[2]);
+			final double[][] layers = reader.nextTable(8);
+			// Load rows hold six force and moment components and a combination code, 0 for none.
+			final double[][] loads = reader.nextTable(7);
+			final Combination[] combinations = new Combination[loads.length];
+			for (int i = 0; i < loads.length; i++)
+				combinations[i] = loads[i][6] == 0 ? null : constant(Combination.class, loads[i][6] - 1);
+
+			// Creating the module replaces the one of the program, so it must stay after the last
+			// read and the last conversion.
+			final Fondsup fondsup = Fondsup.createNewFondsup();
+			final FondsupVariant variant = fondsup.getVariantAt(0);
+			final Terrain terrain = variant.getTerrain();
+			final Foundation foundation = variant.getFoundation();
+			double[] r = settings;
+			variant.setRegulatoryFramework(regulatoryFramework);
+			variant.setDimensioningDataOrigin(dataOrigin);
+			variant.setTraitementDonnees(traitementDonnees);
 			variant.setPasCalcul(r[3]);
-			r = reader.next(6);
-			foundation.setFoundationType(constant(Foundation.FoundationType.class, r[0]));
+			r = geometry;
+			foundation.setFoundationType(foundationType);
 			foundation.setLength(r[1]);
 			foundation.setWidth(r[2]);
 			foundation.setSquareLength(r[3]);
 			foundation.setDiameter(r[4]);
 			foundation.setBaseCotation(r[5]);
-			r = reader.next(4);
+			r = cotations;
 			terrain.setAdditionalLayerInitialCotation(r[0]);
 			terrain.setAdditionalLayerFinalCotation(r[1]);
 			terrain.setAdditionalLayerVolumicWeight(r[2]);
 			terrain.setReferenceCotation(r[3]);
-			r = reader.next(3);
+			r = slope;
 			variant.setNearSlope(r[0] != 0);
 			variant.setSlopeDistance(r[1]);
 			variant.setSlopeAngle(r[2]);
-			r = reader.next(3);
-			terrain.setSoilType(constant(Terrain.SoilType.class, r[0]));
-			terrain.setSoilClass(constant(Terrain.SoilClass.class, r[1]));
+			r = soil;
+			terrain.setSoilType(soilType);
+			terrain.setSoilClass(soilClass);
 			variant.setAlpha(r[2]);
-			r = reader.next(5);
-			variant.setPressiometricalSoilCategory(constant(EC7PressiometricalSoilCategory.class, r[0]));
-			variant.setBehaviorType(constant(EC7BehaviorType.class, r[1]));
+			r = resistance;
+			variant.setPressiometricalSoilCategory(soilCategory);
+			variant.setBehaviorType(behaviorType);
 			variant.setCohesion(r[2]);
 			variant.setFrictionAngle(r[3]);
 			variant.setNetVolumicWeight(r[4]);
-			r = reader.next(5);
-			variant.setInterfaceType(constant(InterfaceType.class, r[0]));
+			r = contact;
+			variant.setInterfaceType(interfaceType);
 			variant.setInterfaceCohesion(r[1]);
 			variant.setInterfaceContactAngle(r[2]);
 			variant.setFoundationWeight(r[3]);
 			variant.setLoadLevel(r[4]);
-			r = reader.next(7);
+			r = seismic;
 			variant.setEC85Check(r[0] != 0);
 			variant.setSeismicAcceleration(r[1]);
-			variant.setSeismicBehavior(constant(SeismicBehavior.class, r[2]));
+			variant.setSeismicBehavior(seismicBehavior);
 			variant.setSeismicFrictionAngle(r[3]);
 			variant.setSeismicShearingStiffness(r[4]);
 			variant.setTotalVolumicWeight(r[5]);
 			variant.setSeismicModelFactor(r[6]);
-			final double[][] layers = reader.nextTable(8);
 			for (int i = 0; i < layers.length; i++) {
 				final FondsupSoilLayer layer = new FondsupSoilLayer(Resource.getLabel("couche") + " " + (i + 1), layers[i][0]);
 				layer.setVolumicWeight(layers[i][1]);
@@ -108,14 +141,12 @@
 				layer.setYoungModulus(layers[i][7] * 1000);
 				terrain.addSoilLayer(layer);
 			}
-			// Load rows hold six force and moment components and a combination code.
-			final double[][] loads = reader.nextTable(7);
 			// The variant's existing loads are removed first so that only the file's load cases
 			// remain.
 			variant.removeAllChargements();
-			for (double[] load : loads) {
-				variant.addChargement(load[0], load[1], load[2], load[3], load[4], load[5],
-						load[6] == 0 ? null : constant(Combination.class, load[6] - 1));
+			for (int i = 0; i < loads.length; i++) {
+				final double[] load = loads[i];
+				variant.addChargement(load[0], load[1], load[2], load[3], load[4], load[5], combinations[i]);
 			}
 		} catch (final IllegalArgumentException e) {
 			// The original exception stays as the cause and its message is kept for the user.
